The on-screen debug report is all or nothing: every call returns the full block of eleven lines, from the stick inputs down to the camera state. Someone watching only waypoint progress or the role states still has to find them in the whole block. Let the caller choose which parts of the report to get: inputs, measured and desired motion, aircraft status with position, waypoint progress, and role states. Chosen parts keep today's wording and relative order, and choosing none gives an empty text. Callers that make no choice must get exactly the report they get today.

The report is one long concatenation. It starts with inputMessage, which already carries its own trailing separator, and then glues on the outputs, desires, satellite, flight mode, position, waypoint, distance and three role-state lines. That makes eleven lines, and setDebugMessage takes only the pilot, cameraman and navigator, so a caller has no means of asking for less.

This matters because the text is meant for a screen that someone reads while a drone is being worked on. The activity puts the returned string straight into a text view when its debug switch is on. Tuning the stick inputs needs one line, and following a mission needs the waypoint pair, yet both arrive buried in the same block. The caller could cut the string apart afterwards, but it would then depend on line positions or prefixes that belong to this class.

I want the choice to be an extra argument on setDebugMessage, a set of sections that defaults to every section. The two existing kinds of call, from the activity and from the unit test, pass three arguments and are Kotlin, so they keep compiling and fall into the default. A constructor setting would also work, but the class holds no state today and its header comment says so. An argument keeps that true and lets two successive calls ask for different parts.

For the granularity I prefer five groups over eleven single lines. Outputs and desires belong together, since measured yaw means most next to desired yaw. Satellites, flight mode and position all describe the aircraft itself. The waypoint count and the distance and bearing line both describe progress, and the navigator, pilot and cameraman lines are the role states. The gimbal pitch sits on the cameraman line, so it travels with the states; moving it elsewhere would alter the wording of the full report. Five boolean parameters could express the same choice, but calls would be hard to read, and a set of enum values names what it asks for.

The separators are the part that needs care. At present each piece appends newLine except the last, which works only because the last line is always the cameraman one. If I merely wrapped the pieces in conditions, a report ending with the waypoints would carry a trailing separator. So I collect the lines in a list and join them with newLine, which puts a separator between lines and nowhere else. That also means inputMessage has to give up its own trailing newLine, or the default report would gain an empty line after the inputs.

Take a case where waypointNumber is "8", currentWaypoint is "3", distance is "12.5" and bearing is "90.0". Today those values come out as the seventh and eighth of eleven lines, whatever the caller is interested in. With only the waypoint section requested, the result is "# Waypoints: 8 - Current Waypoint : 3", one separator, then "Distance : 12.5 - Bearing : 90.0", and nothing after it. With no fourth argument, the same two lines stay in seventh and eighth place.

A second case is the inputs section alone. The present text for that line ends in newLine because the outputs always follow. Under the new assembly the result is the single "INPUTS: " line with no separator at all. If someone asks for states and inputs in that order, the inputs still come first, because the checks run in the report's order and not in the set's. I think a stable layout is worth more on a screen than honouring the order of a set.

An empty set is legal and gives an empty string, since joining an empty list yields nothing. I see no reason to reject it: a caller that builds the set from toggles may well have them all off, and an empty view is the natural result. The values are still read and formatted before the selection happens, so leaving a section out shortens the text but does not save the reading. For a handful of fields that is acceptable, and it keeps the assembly simple.

Two comments need to follow the behaviour. The header says that everything is joined into one string, which would hold only for the default, so it should mention the caller's choice. The comment above the final assembly lists the fixed order and the missing trailing separator. Both remain true, but it should also say that the order does not depend on how sections are passed.

Tests should pin down that the three-argument call still yields eleven lines in today's order with no blank line after the inputs. Beyond that, I would check that each single section gives only its own lines, that no selection ends in a separator, that sections passed in reverse come out in report order, and that an empty set gives an empty string. The existing test finds each line by its beginning and expects exactly one match, so it already guards against a line being produced twice in the default report.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-line status report of the drone for on-screen debugging. It reads live telemetry
  * from the shared DjiSDKLayer state and values held by the Pilot, Navigator and Cameraman, turns
- * their integer state codes into labels, and joins everything into one returned string. It stores
- * nothing and changes no state, so each call gives a fresh snapshot.
+ * their integer state codes into labels, and joins the sections the caller asks for, by default all
+ * of them, into one returned string. It stores nothing and changes no state, so each call gives a
+ * fresh snapshot.
  */
 package com.jalrelix.helpers
 
@@ -12,10 +13,25 @@
 import com.jalrelix.airocollect.collect.Pilot
 
 class Debug {
+    // Parts of the report that can be asked for separately, in the order in which they are shown.
+    enum class Section {
+        // Yaw, pitch, roll and throttle sent by the pilot.
+        INPUTS,
+        // Measured outputs and desired values.
+        MOTION,
+        // Satellites, flight mode and position.
+        AIRCRAFT,
+        // Waypoint count, current waypoint, distance and bearing.
+        WAYPOINTS,
+        // Navigator, pilot and cameraman states, with the gimbal pitch.
+        STATES
+    }
+
     fun setDebugMessage(
         pilot: Pilot,
         cameraman: Cameraman,
-        navigator: Navigator
+        navigator: Navigator,
+        sections: Set<Section> = Section.values().toSet()
     ): String {
         // When flightControllerState is null, the safe call passes null to String.format, and the
         // formatter prints "null" instead of throwing; the same holds for the other telemetry
@@ -102,7 +118,7 @@
         // Platform line separator, placed between the lines of the report.
         val newLine = System.getProperty("line.separator")
         val inputMessage =
-                "INPUTS: " + "Yaw : $inputYaw" + ", Pitch : $inputPitch" + ", Roll : $inputRoll" + ", Throttle : $inputThrottle" + newLine
+                "INPUTS: " + "Yaw : $inputYaw" + ", Pitch : $inputPitch" + ", Roll : $inputRoll" + ", Throttle : $inputThrottle"
 
         val sYaw = "Yaw : $yaw"
         val sDistPitch = "DistPitch : $pitchDistance"
@@ -123,20 +139,31 @@
         val bearing = pilot.waypointBearing.toString()
 
         // The lines follow a fixed order: inputs, measured outputs, desired values, satellites,
-        // flight mode, position, waypoints and the three role states. The last line has no
-        // trailing separator.
-        return inputMessage +
-                "OUTPUTS: " + sYaw + " - " + sPitch + " - " + sRoll + newLine +
-                "DESIRES: " + sDesiredYaw + " - " + sDistPitch + " - " + sDistRoll + newLine +
-                sSatCount + newLine +
-                sFlightMode + newLine +
-                "Position: " + sAltitude + " - " + sLatitude + " - " + sLongitude + newLine +
-                "# Waypoints: $waypointNumber" + " - Current Waypoint : $currentWaypoint" + newLine +
-                "Distance : $distance" + " - Bearing : $bearing" + newLine +
-                "Navigator-missionState : $missionState" + " - Navigator-State : $navigatorState" + newLine +
-                "Pilot-State: $pilotState" + " - Flight-State: $flightState" + newLine +
-                "Cameraman-state : $cameramanState" + " - Gimbal Pitch : $gimbalPitch"
-
-
+        // flight mode, position, waypoints and the three role states. The order in which the
+        // sections are passed does not matter. The last line has no trailing separator, and an
+        // empty set of sections gives an empty string.
+        val lines = mutableListOf<String>()
+        if (Section.INPUTS in sections) {
+            lines.add(inputMessage)
+        }
+        if (Section.MOTION in sections) {
+            lines.add("OUTPUTS: " + sYaw + " - " + sPitch + " - " + sRoll)
+            lines.add("DESIRES: " + sDesiredYaw + " - " + sDistPitch + " - " + sDistRoll)
+        }
+        if (Section.AIRCRAFT in sections) {
+            lines.add(sSatCount)
+            lines.add(sFlightMode)
+            lines.add("Position: " + sAltitude + " - " + sLatitude + " - " + sLongitude)
+        }
+        if (Section.WAYPOINTS in sections) {
+            lines.add("# Waypoints: $waypointNumber" + " - Current Waypoint : $currentWaypoint")
+            lines.add("Distance : $distance" + " - Bearing : $bearing")
+        }
+        if (Section.STATES in sections) {
+            lines.add("Navigator-missionState : $missionState" + " - Navigator-State : $navigatorState")
+            lines.add("Pilot-State: $pilotState" + " - Flight-State: $flightState")
+            lines.add("Cameraman-state : $cameramanState" + " - Gimbal Pitch : $gimbalPitch")
+        }
+        return lines.joinToString(newLine)
     }
 }
